On the system notification list, a tap on an external message always opens the detail screen, even when the stored message has a blank target. The detail screen then gets no usable id. A message with a blank title opens it with a blank title too, and a tap on a row that has no message behind it, such as a header, is still looked up as if it had one. Such taps should do nothing when there is no message or no target, and an untitled message should open under the notification list's own title. Complete messages must open exactly as before.

The click handler takes the row id, casts it to int, asks the adapter for the message and opens the detail screen if the result is non-null and external. Those two conditions are the only checks. The target and the title go straight from the message to SystemNotifyDetailActivity.startActivity, whatever they contain. The target serves as the id there, so a message flagged external but stored without a target leads the user to a screen that has nothing to identify its content. The flag says that the message wants to open something; it does not prove that there is something to open.

Take an external message with target "" and title "Service update". Under the present lines the condition holds, and the detail screen starts with an empty id. Under the new ones the target counts as blank, the condition fails and the tap has no effect, which is already how a non-external message behaves. With target "812" and title "   " the present code passes three spaces as the title; the new code passes the text of R.string.system_notify, and the id is still "812". With target "812" and title "Service update", both versions pass the same two values.

The row id is the other weak input. Android's header and footer wrapper reports -1 as the id for rows that are not the adapter's own, and the handler would pass that -1 to getItem. Whether the adapter answers with null or throws is something this handler should not rely on. There is also a quieter trap in the cast: AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, and narrowing that to int gives 0, which would select the first message. I therefore test the long for being negative before the cast. Testing the int afterwards would catch -1 but let the second value through. I don't know that this list has headers today, so I treat this as a cheap boundary check and not as a cure for a known failure.

For a blank target I choose to ignore the tap. A short message to the user would be friendlier, but it needs a new text resource and a decision on wording, and the screen already treats taps that lead nowhere as silent. Filtering such messages out of the list would be wrong, because their text may still be worth reading in the row itself.

For a blank title I choose a fallback instead of a refusal. The title is only a label, while the target is what the detail screen needs, so losing the label is no reason to block the content. getToolbarTitle already supplies a localised name for this kind of message, so reusing it avoids a second string. The detail screen may have a default of its own for a blank title; that still has to be checked, though a filled title should be harmless either way.

Blank means null, empty or whitespace only, and one small helper decides it for both fields so that they cannot drift apart. It accepts any object and looks at its text, so the check does not depend on how the message types its target. It only judges the value: a target or title with stray spaces around real text is passed on untrimmed, because altering an id here could stop it matching whatever it refers to.

The class comment says that tapping an external message opens its detail screen, and the comment in the handler names only a null result and a non-external message as dead taps. Both would become false, so they change along with the behaviour. Nothing about starting this screen changes, so ConversationManager, which launches it with a plain intent, is unaffected.

A test should pin down that ids of -1 and Long.MIN_VALUE start nothing, that an external message with a null, empty or whitespace target starts nothing, and that a blank title yields the list's title next to the original target. It should also confirm that a complete external message passes both values unchanged and that a non-external one stays inert even when it has a target.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's system notification messages from the local database in a single load,
  * with refresh and load-more both turned off. Tapping a message that is marked external opens its
- * detail screen, passing the message's target as the id and its title.
+ * detail screen, passing the message's target as the id and its title. An external message with a
+ * blank target has nothing to open and ignores the tap; one with a blank title is opened under
+ * this screen's own title.
  */
 package com.cp.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -76,11 +79,17 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A negative id belongs to a row without a message, such as a header or footer.
+                // It is checked before the cast, which would turn INVALID_ROW_ID into 0.
+                if (id < 0) {
+                    return;
+                }
                 // The message is looked up by the row id cast to int, not by position; a null
-                // result or a non-external message leaves the tap with no effect.
+                // result or a message that cannot be opened leaves the tap with no effect.
                 Message message = mAdapter.getItem((int) id);
-                if (message != null && message.isExternal()) {
-                    SystemNotifyDetailActivity.startActivity(SystemNotifyActivity.this, message.getTarget(), message.getTitle());
+                if (canOpenDetail(message)) {
+                    SystemNotifyDetailActivity.startActivity(SystemNotifyActivity.this,
+                            message.getTarget(), getDetailTitle(message));
                 }
             }
         };
@@ -91,6 +100,28 @@
         return StringFormatter.getString(this, R.string.system_notify);
     }
 
+    /**
+     * Tells whether a tap on the message may open the detail screen. The message must be external
+     * and carry a target, because the target is the id the detail screen is opened with.
+     */
+    private static boolean canOpenDetail(Message message) {
+        return message != null && message.isExternal() && !isBlank(message.getTarget());
+    }
+
+    /**
+     * Returns the title for the detail screen: the message's own, or this screen's title when the
+     * message has none.
+     */
+    private String getDetailTitle(Message message) {
+        String title = message.getTitle();
+        return isBlank(title) ? getToolbarTitle() : title;
+    }
+
+    /** Treats null, empty and whitespace-only values alike as missing. */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
     @Override
     public boolean enableRefresh() {
         return false;
